The hot-recommendation block always shows at most six entries, and that limit is fixed inside the drawing code. Screens that embed this view cannot show fewer or more cells to fit their layout. Callers should be able to choose the limit, with six remaining the default.

Today `showRecommendWords` sorts `words` and declares `int maxShowCount = 6;` as a local. It then computes `showCount = Math.min(words.size(), maxShowCount)` and draws, bumps and reports that many entries. The limit is buried in the method, so a host screen cannot change it. The view is a reusable widget built through the usual three constructors, so the natural fix is a public setter on the view backed by a field.

I want a private field `maxShowCount`, initialised from a constant that holds six, and a public `setMaxShowCount(int)` next to it. The local in `showRecommendWords` goes away, so the existing `Math.min` line reads the field instead. I considered a custom XML attribute, but the widget reads no attributes today and that would need new resources. A plain setter is the smaller change and fits how callers already drive it through `setInitRecommendBookData`.

Zero or a negative limit would leave the grid empty while the view stays `VISIBLE`. It would still bump no counts, but it would also write the cache for nothing. So values below 1 fall back to the default of six rather than being stored. The new limit applies on the next draw, meaning the next `setInitRecommendBookData` or change-button click. I do not redraw inside the setter, because that would bump show counts and send exposures as a side effect of configuration. The cache file name and what is written stay the same. The class header comment and the inline comment both speak of "six" as a fixed number, so I reword them to describe the default. A test should check three things: the default still shows six, a limit of 3 shows three, and a limit of 0 falls back to six.

For example, with ten words and nothing configured, `showCount` is 6, now and after the change. After `setMaxShowCount(3)`, the same ten words give `showCount` 3. Only those three get a random bump of 1 to 3 and an exposure report with ranks 1 to 3. With four words and a limit of 3, three are shown, where today four would be.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six hot-recommendation entries in a grid, with a change button that redraws the
- * selection. setInitRecommendBookData stores the caller's list and calls showRecommendWords. That
- * method sorts the shared list and takes its first six entries. It adds a random 1 to 3 to each
+ * Shows up to six hot-recommendation entries (or the limit given to setMaxShowCount) in a grid,
+ * with a change button that redraws the selection. setInitRecommendBookData stores the caller's
+ * list and calls showRecommendWords. That method sorts the shared list and takes its first entries
+ * up to that limit. It adds a random 1 to 3 to each
  * entry's show count, gives the entries to the adapter and reports their exposure. It then writes
  * the whole list to a cache file on a background executor. Clicking the change button repeats this
  * over the same list, and clicking a grid cell opens the book detail screen and reports the click.
@@ -48,6 +49,24 @@
      * it.
      */
     public List<HotRecommendSearchAdapter.SortWords> words;
+
+    /**
+     * Number of entries shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    /**
+     * Number of entries shown at once; changed through setMaxShowCount.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Sets how many entries are shown at once. Values below 1 restore the default of six. The new
+     * limit applies from the next draw, that is the next setInitRecommendBookData or change click.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : DEFAULT_MAX_SHOW_COUNT;
+    }
 
     public SearchMainRecommendBookView(Context context) {
         super(context);
@@ -122,8 +141,8 @@
 
     public final void showRecommendWords() {
         Collections.sort(words);
-        int maxShowCount = 6;
-        // With 4 words, showCount is 4; with 10 words, only the first 6 after sorting are shown.
+        // With the default limit of 6: 4 words give showCount 4, and with 10 words only the first 6
+        // after sorting are shown. A limit of 3 shows the first 3 of those 10.
         int showCount = Math.min(words.size(), maxShowCount);
         List<HotRecommendSearchAdapter.SortWords> shows = new ArrayList<HotRecommendSearchAdapter.SortWords>();
         for (int i = 0; i < showCount; i++) {
